The push run's single test method has grown into one long block that mixes the scenario (start server, register, deliver the push) with two hand-written wait loops and three chunks of output formatting. The two wait loops are the same sleep-and-idle loop copied with a different limit and stop condition, so any change to how the run waits has to be made twice. I want the scenario to read as its steps, with one shared way of waiting on the main looper. The printed output, its order and the wait limits must stay exactly as they are.

Today `run()` does everything inline. After the receive intent is run, it waits for the toast with a loop of up to 50 tries. Each try sleeps 10 ms and idles the main looper, and the loop stops early once `ShadowToast.getLatestToast()` is non-null. Then it prints the toast text from the custom view's `R.id.Custom_Message_TextView`, walks every posted notification and prints its title, text and saved content intent, and takes the next started activity. If that activity is `PopupActivity`, it builds it and waits again with a second loop. That loop is the same shape with up to 500 tries and stops once `popup.mNetworkTask` is null. Finally it prints the latest `AlertDialog`'s message and button texts.

The two loops are the duplication. Both have the form "for i below a limit while a condition is unmet: sleep 10 ms, idle the main looper". Only the limit and the condition differ, and the interval, the looper and the idle call are repeated verbatim. The output blocks are not duplicated, but their formatting sits between the scenario steps. That makes it hard to see at a glance what the run actually drives: one device state, one push, then whatever shows up.

I will add one private static helper, `idleUntil(int tries, BooleanSupplier done)`, whose body is exactly the current loop with the condition read through `done.getAsBoolean()`. I use `java.util.function.BooleanSupplier` rather than a custom interface because the standard library has it and the conditions are one-line lambdas. That needs one new import. The helper declares `throws InterruptedException` for the sleep, and `run()` already declares `throws Exception`, so nothing else changes.

The two call sites become `idleUntil(50, () -> ShadowToast.getLatestToast() != null)` and `idleUntil(500, () -> popup.mNetworkTask == null)`. The lambda captures `popup`, which is assigned once and so is effectively final. `mNetworkTask` is already read directly from this class, so it is reachable from the lambda too. The existing comments about the tries and the reasons for waiting stay beside the calls.

I considered keeping the loops and only pulling out a `sleepAndIdle()` step. That would shorten each body to one call but keep two loop headers with the negated conditions spelled inline. The condition-taking helper removes the whole repeated shape, and the call sites then say plainly what is awaited and for how many tries.

For the output, I move the three blocks into `printToast(Toast)`, `printNotifications(Application)` and `printPopup(Intent)`. `run()` keeps the locals it needs for the final check: `toast` is still read from `ShadowToast.getLatestToast()` after the wait, and `started` from `shadowOf(app).getNextStartedActivity()`. The "nothing shown" line and `server.stop()` stay where they are.

`printPopup` turns the `started != null && ...equals(PopupActivity...)` guard into an early return on the negation. The negation is `started == null || !...equals(...)`. This still short-circuits before touching `getComponent()` on a null intent, and it still does nothing for any other activity. The comment that only `PopupActivity` is built moves with that guard. The comments about the custom toast view and the saved notification intent also move with their code, so no comment becomes false.

Order of output has to stay the same, because anyone reading the run compares lines top to bottom. `run()` calls `printToast`, then `printNotifications`, then takes `started` and calls `printPopup`, then the possible "nothing shown". That is the same order as now. The formatting strings are moved character for character.

Walking the wait through two cases shows it behaves the same. Suppose the toast is posted during the first idle. Today: at i=0 the toast is null, so it sleeps and idles and the toast appears; at i=1 the check fails and the loop ends after one sleep. With the helper, `done` is false at i=0, so it makes one sleep and one idle, then `done` is true and the loop exits, again after one sleep. Now suppose the push only starts `PopupActivity` and never toasts. Both versions run all 50 tries, roughly 500 ms of sleeping, then find `toast` null and skip the toast line. Then the popup wait runs up to 500 tries, stopping at the first check where `mNetworkTask` is null. If the task has already finished by the time `setup()` returns, both versions skip the wait entirely.

There are no assertions to pin down here, since this is a printing run. The check is that `mvn -q test -Dtest=PushRun` prints the same lines for each combination of `-Dpush.screen` and `-Dpush.game`. With the defaults that means the registration line, the push line, then the toast, notification and popup lines as before. The `stopped` case is worth running too. It pauses, stops and destroys the game before the push, so it is the likeliest to take the notification or popup path.

@@ -24,6 +24,7 @@
 import com.google.android.gcm.GCMRegistrar;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,14 +68,31 @@
         // Title and msg are URL-encoded as UTF-8 before being put in the receive intent.
         PushTest.runService(new Intent(PushTest.RECEIVE).putExtra("title", URLEncoder.encode(title, "UTF-8")).putExtra("msg", URLEncoder.encode(msg, "UTF-8")));
         // Up to 50 tries of 10 ms while the main looper runs the posted toast.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) { // the toast is posted from a thread
+        idleUntil(50, () -> ShadowToast.getLatestToast() != null); // the toast is posted from a thread
+
+        Toast toast = ShadowToast.getLatestToast();
+        printToast(toast);
+        printNotifications(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        printPopup(started);
+        if (toast == null && started == null) System.out.println("nothing shown");
+        server.stop();
+    }
+
+    /** Sleeps 10 ms and idles the main looper, up to tries times, until done holds. */
+    private static void idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        Toast toast = ShadowToast.getLatestToast();
-        // The toast uses a custom view, so its text is read from that view's TextView.
+    // The toast uses a custom view, so its text is read from that view's TextView.
+    private static void printToast(Toast toast) {
         if (toast != null) System.out.println("toast: " + ((TextView) toast.getView().findViewById(R.id.Custom_Message_TextView)).getText());
+    }
+
+    private static void printNotifications(Application app) {
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // The saved intent is what tapping the notification would start.
             Intent target = shadowOf(n.contentIntent).getSavedIntent();
@@ -82,21 +100,17 @@
                     + " -> " + target.getComponent().getShortClassName() + " PushBuff=" + target.getIntExtra("PushBuff", 0)
                     + " type=" + target.getStringExtra("type") + " msg=" + target.getStringExtra("msg"));
         }
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Only a started PopupActivity is built; any other started activity just counts as
-        // something shown.
-        if (started != null && started.getComponent().getClassName().equals(PopupActivity.class.getName())) {
-            PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, started).setup().get();
-            // mNetworkTask is polled until it is null, for up to 500 tries of 10 ms.
-            for (int i = 0; i < 500 && popup.mNetworkTask != null; i++) { // the reserves are fetched off the main thread
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("popup: " + shadowOf(dialog).getMessage().toString().replace("\n", " | ")
-                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-        }
-        if (toast == null && started == null) System.out.println("nothing shown");
-        server.stop();
+    }
+
+    // Only a started PopupActivity is built; any other started activity just counts as
+    // something shown.
+    private static void printPopup(Intent started) throws InterruptedException {
+        if (started == null || !started.getComponent().getClassName().equals(PopupActivity.class.getName())) return;
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, started).setup().get();
+        // mNetworkTask is polled until it is null, for up to 500 tries of 10 ms.
+        idleUntil(500, () -> popup.mNetworkTask == null); // the reserves are fetched off the main thread
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("popup: " + shadowOf(dialog).getMessage().toString().replace("\n", " | ")
+                + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
     }
 }
